The Connection tests check only part of the lookup rules. Nothing shows that a MESSAGE row is ignored when looking for a favorite, or that FAVORITE rows alone do not count as a conversation. Nothing shows that rows involving a third user are ignored. The favorite-error test's name says only a failed connection reaches onError, but no other error code is ever tried. The await-and-read steps are also copied into every fetch. The tests should pin down filtering by type and by both users, cover the not-found error paths, and share the fetch steps.

Today each live lookup in this test is written out in full. It creates a Heard, calls Connection.fetchFavorite or Connection.fetchConversation with the other user, waits with Backend.await until the events list is not empty, and then reads events.get(0). The same four lines appear three times in the favorite test and three times in the conversation test, each with its own variable name (heard, reverse, found, none, incoming, outgoing). Any new case would copy them again. So before adding cases I want two small helpers, favoriteOf and conversationWith. Each takes the user the current user looks toward, runs the fetch, waits, and returns the first event.

The helpers are also a good place to make every live lookup a little stricter. Backend.await stops as soon as one event is there. A callback that wrongly calls two listener methods in the same done call, say onNotFound and then onError, would go unnoticed today, because only index 0 is read. If the helper asserts that the list holds exactly one event after the wait, each fetch is checked for reporting once. Existing checks keep their meaning: every old assertEquals on events.get(0) becomes an assertEquals on the helper's return value with the same expected value. The helpers declare throws Exception because the tests that already call Backend.await declare it too.

The real gaps are in what the lookups are required to filter. In favoriteIsFoundOnlyInTheCurrentUsersDirection, direction is tested: a FAVORITE from other to me still gives "not found". Type is never tested. The only row in my direction is the FAVORITE itself. A fetchFavorite that matched any Connection from me to other would pass the test as it stands. I will add a MESSAGE row from me to other before the favorite is saved and expect "not found" for it. That row stays when the FAVORITE is then saved. The final check on getType() equal to "FAVORITE" then also proves the query picked the FAVORITE row rather than the first row running my way.

The conversation test has the mirror-image hole. Its comment says a FAVORITE row sits beside the MESSAGE row, but every check that expects false runs with no rows at all. Take today's sequence. With no rows the result is false. With a FAVORITE and a MESSAGE from other to me it is true. After deleting that MESSAGE and saving one from me to other it is true again. A fetchConversation that ignored type would give exactly the same false, true, true. In the new sequence, FAVORITE rows are saved in both directions first and the result must be false. Then the incoming MESSAGE gives true. After its deletion the outgoing MESSAGE gives true. Once the outgoing MESSAGE is also deleted the result must fall back to false, because only the two FAVORITE rows remain. A type-blind query gives true at the first and last of those steps, so it now fails twice.

I keep the existing comments accurate as the sequence changes. The old remark that the FAVORITE and MESSAGE rows both run from other to me is no longer true once a me-to-other FAVORITE exists. The new comment says the MESSAGE row sits beside the FAVORITE rows and runs in the incoming direction. The remark that the incoming MESSAGE is deleted before the outgoing one is saved, so the true result rests on the me-to-other row, stays true and stays in place. The outgoing row is now kept in a variable so it can be deleted for the last check.

Neither test ever involves a third user, so nothing proves that a lookup pins down both sides of the pair. A query that only checked that I am on one side and that the type matches would pass everything today. I will add two tests that sign up "third" first, then "other", then "me". That keeps me as the current user, which the file's opening comment says is the last user signed up. In the favorite case, my FAVORITE of third, other's FAVORITE of third and third's FAVORITE of other must all leave favoriteOf(other) at "not found". The same helper pointed at third must then return my row, matched by object id as the existing test already matches. In the message case, me and other each exchange MESSAGE rows with third in both directions. conversationWith(other) must be false and conversationWith(third) must be true. The true result keeps the test from passing merely because the lookup always says false.

The opening comment currently says every query looks from me toward other. With lookups toward third that is no longer true. I will reword it so the query looks from me toward the user it is given, which is other unless a test names a third user.

For the callbacks fed made-up errors, the favorite test's name, favoriteErrorsReachOnErrorOnlyForAFailedConnection, makes a claim the body never exercises. Only CONNECTION_FAILED is tried, once without an object and once with one. I will also feed FavoriteCallback an OBJECT_NOT_FOUND error with no object. That code is probably what an empty getFirst-style lookup reports, and the live test already sees "not found" when no row exists, so onNotFound is the expected result. It is appended to the same Heard, so it lands at index 2, and a size check of 3 shows it produced one event and not two.

MessageCallback needs a similar case. The existing comment says OBJECT_NOT_FOUND plus one is "not a not-found result", which implies OBJECT_NOT_FOUND itself is one. That case is never fed in. A fresh Heard given done(null, OBJECT_NOT_FOUND error) should hear false at index 0 and nothing else. I also add a size check of 1 to the existing denied case, so it passes the exception to onError and calls nothing else. I pass null as the first argument, as the file already does, because the exact type of that parameter is not shown here and a Connection might not be accepted.

In messageFieldsAndCountAreSaved, the comment reasons that the stored count is 2 because the second increment adds to the saved 1. The saved 1 is never observed. I will read the row back between the two saves, using the same newQuery().include("fromUser").get(...) call the test already uses. At that point count must be 1 and isRead() false, because setRead(false) came before the first save. This separates an increment that survives a save from two increments simply stacked on the client. The final read already checks the sender's name. I add a check that the "toUser" pointer holds other's object id, so both ends of the stored row are pinned. That key is probably the one setToUser writes, alongside the "fromUser" key already used in include.

I considered a more general helper that takes the fetch method as a parameter. The two fetches take different listener interfaces, though, and Heard already implements both, so two plain helpers of a few lines each read more clearly than a lambda-taking one. I also considered asserting the event count with a later second await. There is nothing to wait for if the callback behaves, so that would only slow every test down. The synchronous size check right after the first await catches the double-call case that matters.

Nothing outside this test depends on it, and no production code changes. Every existing assertion keeps its expected value, and some gain a companion check next to them. The new expectations follow from the file's own comments and test names: direction and type filtering for favorites, direction-independent type filtering for conversations, and not-found handling for OBJECT_NOT_FOUND.

@@ -2,7 +2,8 @@
  * Tests how Connection rows are found and stored, using the local backend and fresh users in each
  * test. fetchFavorite and fetchConversation are called with the other user, and their listener
  * calls go into a Heard list. The test then waits for those calls on the main looper. The last
- * user signed up ("me") is the current user, so every query looks from me toward other. The
+ * user signed up ("me") is the current user, so every query looks from me toward the user it is
+ * given, which is other unless a test names a third user. The
  * callback classes are also fed a made-up ParseException directly, which checks where errors go
  * without any network call.
  */
@@ -53,6 +54,27 @@
         return connection;
     }
 
+    /**
+     * Runs fetchFavorite from the current user toward the given user and waits for the listener.
+     * Exactly one event must arrive; that event is returned.
+     */
+    private static Object favoriteOf(User toward) throws Exception {
+        Heard heard = new Heard();
+        Connection.fetchFavorite(toward, heard);
+        Backend.await(() -> !heard.events.isEmpty());
+        assertEquals(1, heard.events.size());
+        return heard.events.get(0);
+    }
+
+    /** Same as favoriteOf, for fetchConversation. */
+    private static Object conversationWith(User toward) throws Exception {
+        Heard heard = new Heard();
+        Connection.fetchConversation(toward, heard);
+        Backend.await(() -> !heard.events.isEmpty());
+        assertEquals(1, heard.events.size());
+        return heard.events.get(0);
+    }
+
     @Test
     public void favoriteIsFoundOnlyInTheCurrentUsersDirection() throws Exception {
         User other = Backend.signUp("other");
@@ -60,27 +82,44 @@
         // toward other.
         User me = Backend.signUp("me");
 
-        Heard heard = new Heard();
-        Connection.fetchFavorite(other, heard);
-        Backend.await(() -> !heard.events.isEmpty());
-        assertEquals("not found", heard.events.get(0));
+        assertEquals("not found", favoriteOf(other));
 
         // A FAVORITE from other to me is the wrong direction, so the next fetch must still call
         // onNotFound.
         connect(other, me, "FAVORITE");
-        Heard reverse = new Heard();
-        Connection.fetchFavorite(other, reverse);
-        Backend.await(() -> !reverse.events.isEmpty());
-        assertEquals("not found", reverse.events.get(0));
+        assertEquals("not found", favoriteOf(other));
+
+        // A MESSAGE from me to other runs the right way but has the wrong type, so it is no
+        // favorite either.
+        connect(me, other, "MESSAGE");
+        assertEquals("not found", favoriteOf(other));
 
         Connection favorite = connect(me, other, "FAVORITE");
-        Heard found = new Heard();
-        Connection.fetchFavorite(other, found);
-        Backend.await(() -> !found.events.isEmpty());
+        // The MESSAGE row from me to other still exists, so this also checks that the fetch picks
+        // the FAVORITE row and not merely the first row in my direction.
+        Object found = favoriteOf(other);
         // The found Connection is a separate instance from the query result, so it is matched by
         // object id.
-        assertEquals(favorite.getObjectId(), ((Connection) found.events.get(0)).getObjectId());
-        assertEquals("FAVORITE", ((Connection) found.events.get(0)).getType());
+        assertEquals(favorite.getObjectId(), ((Connection) found).getObjectId());
+        assertEquals("FAVORITE", ((Connection) found).getType());
+    }
+
+    @Test
+    public void favoriteTowardAThirdUserDoesNotCount() throws Exception {
+        User third = Backend.signUp("third");
+        User other = Backend.signUp("other");
+        // "me" is still signed up last, so it stays the current user.
+        User me = Backend.signUp("me");
+
+        // My favorite of third and the favorites between other and third all leave the pair of me
+        // and other untouched.
+        Connection mine = connect(me, third, "FAVORITE");
+        connect(other, third, "FAVORITE");
+        connect(third, other, "FAVORITE");
+        assertEquals("not found", favoriteOf(other));
+
+        // The same lookup toward third finds my own row.
+        assertEquals(mine.getObjectId(), ((Connection) favoriteOf(third)).getObjectId());
     }
 
     @Test
@@ -97,6 +136,13 @@
         // appended at index 1.
         new FavoriteCallback(heard).done(connection, failed);
         assertSame(connection, heard.events.get(1));
+
+        // OBJECT_NOT_FOUND is what an empty lookup reports. As the test name says, only a failed
+        // connection goes to onError, so this one ends at onNotFound, appended at index 2.
+        ParseException missing = new ParseException(ParseException.OBJECT_NOT_FOUND, "no results");
+        new FavoriteCallback(heard).done(null, missing);
+        assertEquals("not found", heard.events.get(2));
+        assertEquals(3, heard.events.size());
     }
 
     @Test
@@ -104,29 +150,29 @@
         User other = Backend.signUp("other");
         User me = Backend.signUp("me");
 
-        Heard none = new Heard();
-        Connection.fetchConversation(other, none);
-        Backend.await(() -> !none.events.isEmpty());
         // With no connection between the two users, onResult gets false.
-        assertEquals(false, none.events.get(0));
-
-        // A FAVORITE row sits beside the MESSAGE row, and both run from other to me, the incoming
-        // direction.
+        assertEquals(false, conversationWith(other));
+
+        // FAVORITE rows alone, one in each direction, make no conversation.
         connect(other, me, "FAVORITE");
+        connect(me, other, "FAVORITE");
+        assertEquals(false, conversationWith(other));
+
+        // The MESSAGE row now sits beside the FAVORITE rows and runs from other to me, the
+        // incoming direction.
         Connection message = connect(other, me, "MESSAGE");
-        Heard incoming = new Heard();
-        Connection.fetchConversation(other, incoming);
-        Backend.await(() -> !incoming.events.isEmpty());
-        assertEquals(true, incoming.events.get(0));
+        assertEquals(true, conversationWith(other));
 
         // The incoming MESSAGE is deleted before the outgoing one is saved, so the true result
         // rests on the me-to-other row.
         message.delete();
-        connect(me, other, "MESSAGE");
-        Heard outgoing = new Heard();
-        Connection.fetchConversation(other, outgoing);
-        Backend.await(() -> !outgoing.events.isEmpty());
-        assertEquals(true, outgoing.events.get(0));
+        Connection outgoing = connect(me, other, "MESSAGE");
+        assertEquals(true, conversationWith(other));
+
+        // Once the outgoing MESSAGE is gone too, only the FAVORITE rows remain and the result is
+        // false again.
+        outgoing.delete();
+        assertEquals(false, conversationWith(other));
 
         Heard error = new Heard();
         // This code is one above OBJECT_NOT_FOUND, so it is not a not-found result, and
@@ -134,6 +180,30 @@
         ParseException denied = new ParseException(ParseException.OBJECT_NOT_FOUND + 1, "denied");
         new MessageCallback(error).done(null, denied);
         assertSame(denied, error.events.get(0));
+        assertEquals(1, error.events.size());
+
+        Heard missing = new Heard();
+        // OBJECT_NOT_FOUND itself is the not-found result, so MessageCallback reports false and
+        // raises no error.
+        new MessageCallback(missing).done(null,
+                new ParseException(ParseException.OBJECT_NOT_FOUND, "no results"));
+        assertEquals(false, missing.events.get(0));
+        assertEquals(1, missing.events.size());
+    }
+
+    @Test
+    public void messagesWithAThirdUserDoNotCount() throws Exception {
+        User third = Backend.signUp("third");
+        User other = Backend.signUp("other");
+        User me = Backend.signUp("me");
+
+        // Both me and other talk with third in both directions, but never with each other.
+        connect(me, third, "MESSAGE");
+        connect(third, me, "MESSAGE");
+        connect(other, third, "MESSAGE");
+        connect(third, other, "MESSAGE");
+        assertEquals(false, conversationWith(other));
+        assertEquals(true, conversationWith(third));
     }
 
     @Test
@@ -156,6 +226,10 @@
         // is therefore 2: the second increment adds to the saved 1.
         connection.incrementCount();
         connection.save();
+        // The first save already stores the single increment and the unread flag.
+        Connection first = Connection.newQuery().include("fromUser").get(connection.getObjectId());
+        assertEquals(1, first.getInt("count"));
+        assertFalse(first.isRead());
         connection.incrementCount();
         connection.setRead(true);
         connection.save();
@@ -172,6 +246,7 @@
         assertTrue(saved.has("hiddenByReceiver"));
         assertEquals(message.getObjectId(), saved.getParseObject("message").getObjectId());
         assertEquals("me", saved.getFromUser().getName());
+        assertEquals(other.getObjectId(), saved.getParseObject("toUser").getObjectId());
         // No call was ever set on this connection, so getCall returns null.
         assertNull(saved.getCall());
     }
